Calling animateOut while animateIn is still running, or the other way round, makes the avatar, tag and label snap to the far end of the path before the new run starts. The same snap happens when animateOut is called before anything has been shown, and when animateIn is repeated after it has finished. A quick double toggle therefore flickers. Any new run should start from wherever the avatar is drawn at that moment. Full, uninterrupted runs should look exactly as they do today, and the label and tag should keep following the avatar.

Today the animation state is two booleans and a timestamp. animateIn sets `moving` and clears `reversed`, animateOut sets both, and both reset `startTime`. drawFrame builds its fraction from those. While `isAnimating()` holds, it eases the elapsed time over 800 ms. After that, `moving` pins the fraction to 1. Then, if `reversed` is set, it flips the result to `1 - fraction`. Nothing remembers where the avatar actually was when a new run began. Every run therefore starts from a fixed end of the path: fraction 0 for animateIn and fraction 1 for animateOut.

That is the cause of the snap. Say animateIn starts at time T and animateOut is called at T + 400. At that moment the interpolator input was 0.5, which a sine-out curve maps to roughly 0.71. With a 120 px wide bitmap and `minWidth` at 39, the avatar is about 120 − 81 × 0.71 ≈ 62.5 px wide, partway along the quad curve. On the next frame after animateOut, elapsed is about 0, the eased value is 0, and `reversed` turns that into fraction 1. The avatar jumps to the target at 39 px wide, the label jumps to its end point, and only then does everything travel back. The reverse case behaves the same way: animateIn called during animateOut jumps back to the start first.

There are two less obvious cases with the same root. animateOut called before any animateIn shows the avatar at the target on the first frame and then sends it home, although it was never out. animateIn called a second time after finishing restarts at fraction 0, so a visible avatar teleports back to the centre. The calling view probably triggers both methods from user input with the same target, so none of these are unusual sequences.

What I want is for each run to ease from the fraction being drawn right now to its own end value, 1 for animateIn and 0 for animateOut. I will replace `moving` and `reversed` with two floats, `fromFraction` and `toFraction`, both starting at 0. A run eases from one to the other, and once the 800 ms are up the fraction holds at `toFraction`. Each animate call first asks for the current fraction, stores it as `fromFraction`, and only then sets its own `toFraction` and resets the clock. The order matters. If the clock were reset first, the current fraction would read as `fromFraction` of the old run instead of where the avatar really is.

The current-fraction calculation goes into one private helper so drawFrame and the two animate calls share it. It reads the clock once. If at least 800 ms have passed, it returns `toFraction` directly. Otherwise it passes the clamped elapsed ratio through the interpolator and returns `fromFraction + (toFraction - fromFraction) * eased`. Reading the clock once also closes a small gap in the present drawFrame. It calls `isAnimating()`, which reads the clock, and then reads the clock again for the interpolator input. If the first read lands exactly at 800 ms and the second at 801, the input is slightly above 1, although the comment on `isAnimating` claims it never is. The lower clamp covers a clock that steps backwards.

I also considered keeping `reversed` and computing a compensating start time, so the old formula would land on the current fraction at the moment of the call. That means inverting the easing curve, and the interpolator gives no inverse. A from/to pair is simpler and holds for any interpolator. It also makes the idle state explicit. Before any animation `startTime` is 0, elapsed is huge, and the helper returns `toFraction`, which is 0. That is the same start-position rendering the constructor's one-pixel paths are there for.

For complete runs nothing visible changes. A full animateIn goes from 0 to 1, so the fraction is `eased`, as before. A full animateOut after a finished animateIn goes from 1 to 0, so the fraction is `1 - eased`, which is exactly the old flipped value. At the end the fraction holds at 1 or 0, matching what `moving` and `reversed` produced. At elapsed exactly 800 ms the old code fed 1 into the interpolator. The new code returns `toFraction`, which is the same as long as the curve ends at 1, as an ease-out does.

The continuation only means something if a given fraction names the same point in both directions. animateIn and animateOut already build identical paths, but in two copies that could drift apart. I will move the path building into one private method that both call, keeping the existing comments about the control point and the label's straight line. The constructor keeps its own degenerate paths, because they exist to make fraction 0 land on the start points.

One edge case stays. If a caller passes a different target to animateOut than it gave animateIn, the rebuilt path differs and the same fraction lies somewhere else, so the avatar still moves on that frame. Avoiding that would mean building curves from the current point, which changes the geometry of normal runs. The calling view appears to pass one pair of coordinates to both methods, so I leave this alone.

The duration stays at a fixed 800 ms even for short remaining distances. `isAnimating()` keeps its condition, and callers that poll it to keep redrawing get the same 800 ms window after each call. A repeated animateIn on a finished avatar now runs from 1 to 1. The avatar stays put and `isAnimating()` still reports true for 800 ms, which only costs a few redundant frames.

Two comments become false and need rewriting. The one on `isAnimating` ties it to the interpolator input in drawFrame, which no longer depends on it. The field comment describing `moving` and `reversed` goes away with those fields. The block comments in drawFrame about pinning and flipping are replaced by a short note that the fraction is read once per frame, so avatar, tag and label agree. The scale, tag offset and label translation below it are untouched.

For a second example, take animateOut called at T + 200 after animateIn at T. The input is 0.25, and a sine-out curve gives about 0.38. The old code jumps to fraction 1 and comes back. The new code stores 0.38 as `fromFraction`, so the first frame after the call draws fraction 0.38 and the avatar keeps a width of about 120 − 81 × 0.38 ≈ 89 px. It then grows back toward zero fraction instead of flashing small at the target.

A test should pin down several things. After animateIn and a wait past 800 ms, the fraction is 1. After a further animateOut and the same wait, it is 0. animateOut on a fresh instance keeps fraction 0 the whole time. For an interrupted run, the fraction read just after the second call must equal the fraction read just before it, within a frame of easing. Reading the fraction through drawFrame is awkward because it draws rather than returns. A test could check the avatar's drawn position on a recording canvas, or call the helper through a package-level hook if one is added for testing later.

@@ -56,11 +56,12 @@
      */
     private long startTime;
     /**
-     * moving pins the fraction to 1 once the 800 ms run ends; reversed flips it so animateOut
-     * finishes back at fraction 0.
-     */
-    private boolean moving = false;
-    private boolean reversed = false;
+     * The current run eases the fraction from fromFraction to toFraction over 800 ms; after that
+     * it holds at toFraction. Both start at 0, so drawFrame renders the start position before any
+     * animation, and each animate call picks up from wherever the avatar is drawn at that moment.
+     */
+    private float fromFraction = 0;
+    private float toFraction = 0;
 
     private int startX, startY;
     private int nameX, nameY;
@@ -132,11 +133,36 @@
         return (int) point[1];
     }
 
+    /**
+     * Where the avatar is along its paths right now: eased from fromFraction toward toFraction
+     * during the 800 ms run, then held at toFraction. The clock is read once, so the interpolator
+     * input stays within 0..1.
+     */
+    private float currentFraction() {
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= 800) return toFraction;
+
+        float eased = interpolator.getInterpolation(Math.max(0f, elapsed / 800f));
+        return fromFraction + (toFraction - fromFraction) * eased;
+    }
+
     public void animateIn(int targetX, int targetY) {
 
+        // Read the current fraction before resetting the clock, so interrupting animateOut
+        // continues from the drawn position instead of snapping back to the start.
+        fromFraction = currentFraction();
+        toFraction = 1;
         startTime = System.currentTimeMillis();
-        moving = true;
-        reversed = false;
+
+        buildPaths(targetX, targetY);
+    }
+
+    /**
+     * animateIn and animateOut share these paths, so a given fraction names the same point in
+     * both directions and a run can pick up where the previous one stopped.
+     */
+    private void buildPaths(int targetX, int targetY) {
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -155,18 +181,8 @@
 
     public void drawFrame(Canvas canvas) {
 
-        float fraction = 0;
-
-        // Eased over 800 ms; after that, moving holds the end state, and before any animation the
-        // fraction stays 0.
-        if (isAnimating())
-            fraction = interpolator.getInterpolation((System.currentTimeMillis() - startTime) / 800f);
-        else if (moving)
-            fraction = 1;
-
-        // In animateOut the eased value is flipped, so the avatar retraces the same path from the
-        // target back to the start.
-        if (reversed) fraction = 1 - fraction;
+        // Read once per frame so the avatar, the tag and the label all sit at the same fraction.
+        float fraction = currentFraction();
 
         // Linear shrink: a 120 px wide bitmap with minWidth 39 at fraction 0.5 gives 120 - 81 *
         // 0.5 = 79.5 px, so the scale is 0.6625.
@@ -201,27 +217,20 @@
     }
 
     public boolean isAnimating() {
-        // Stays true for 800 ms after each animate call, so the interpolator input in drawFrame
-        // never exceeds 1.
+        // Stays true for 800 ms after each animate call, even when the avatar is already at the
+        // requested end and the fraction does not move.
         return System.currentTimeMillis() - startTime <= 800f;
     }
 
     public void animateOut(int targetX, int targetY) {
 
+        // Eases from the drawn fraction back to 0 along the same paths as animateIn, so the way
+        // out retraces the way in; before any animateIn the avatar simply stays at the start.
+        fromFraction = currentFraction();
+        toFraction = 0;
         startTime = System.currentTimeMillis();
-        moving = true;
-        // Builds the same paths as animateIn, so the reversed fraction retraces the way in.
-        reversed = true;
-
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.quadTo(targetX, startY, targetX, targetY);
-        pathMeasure = new PathMeasure(path, false);
-
-        Path namePath = new Path();
-        namePath.moveTo(nameX, nameY);
-        namePath.lineTo(targetX + targetOffsetX, targetY - targetOffsetY);
-        namePathMeasure = new PathMeasure(namePath, false);
+
+        buildPaths(targetX, targetY);
     }
 
 }
